The proficiency line on the technician profile only turns each Latin comma into a spaced Arabic comma. Stray spaces, trailing or doubled commas, and lists already written with Arabic commas all show up as ragged or dangling separators. The profile should show a clean list: each entry trimmed, empty entries dropped, and both comma styles accepted as separators.

Today onCreateView sets the proficiency text with `technician.getProficiency().replace(",", " ، ")`. This is a blind substitution. Whatever spacing surrounds each comma is kept, and " ، " is added on top of it. An empty entry, such as one caused by a trailing comma or two commas in a row, turns into a bare separator. For " wiring , plumbing,," the view shows " wiring  ،  plumbing ،  ، ", with a leading space, doubled spaces and two dangling separators. Proficiencies are probably typed by hand on the technician side, in a Persian interface, so some entries are likely to use the Arabic comma "،". The replace never touches that character, so "a،b" shows exactly as stored, with no spacing, while "a,b" shows as "a ، b". The same data looks different depending on which comma was typed.

I want the proficiencies parsed as a list and then joined again. I'll add a small private static helper, formatProficiency, next to onCreateView. It splits on either comma with the character class "[,،]", trims each piece, skips pieces that are empty after trimming, and joins the rest with the same " ، " separator the fragment already uses. I considered chaining more replace calls, one for "،" and some for runs of spaces. That gets fiddly quickly, and it still can't drop empty entries cleanly. Splitting and joining states the intent directly. The helper is static and takes only the string, so it stays independent of the fragment's state and is easy to test on its own.

Examples under the new lines: " wiring , plumbing,," gives "wiring ، plumbing", and "a،b" gives "a ، b". The plain case "a,b" still gives "a ، b", so well-formed data looks the same as it does now. A single entry with no commas gives that entry, trimmed. A string made only of commas and spaces gives the empty string, where today it gives a run of separators. A null proficiency still throws from the dereference, as it does now. This change isn't about null handling, and the surrounding code already assumes a fully populated Technician. String.trim only strips characters up to U+0020. That covers ordinary spaces, tabs and newlines, which is what matters here.

Only the call site and the comment above it change, and the comment has to describe the new behaviour, because the old one claims commas are simply replaced. Nothing else in onCreateView depends on the proficiency text. The stored Technician data and the Serializable argument are left alone: this is purely a display concern. I won't deduplicate or reorder entries, since the stored order may be deliberate.

A test for the helper should cover these cases: the mixed-separator input above, the plain "a,b" input (still "a ، b"), leading and trailing separators, consecutive separators, and an all-separator input that yields "". It should also check that internal spaces inside one entry, such as "electric wiring", are kept, because only the ends of each entry are trimmed.

@@ -103,8 +103,9 @@
         tvPrice.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(technician.getSuggestedCost()))));
 
         TextView tvProficiency = (TextView) view.findViewById(R.id.tv_proficiency);
-        // Each comma becomes a spaced Arabic comma, so "a,b" displays as "a ، b".
-        tvProficiency.setText(technician.getProficiency().replace(",", " ، "));
+        // Proficiencies may be separated by Latin or Arabic commas; entries are trimmed, empty ones
+        // dropped, and the rest joined with a spaced Arabic comma, so "a,b" displays as "a ، b".
+        tvProficiency.setText(formatProficiency(technician.getProficiency()));
 
 
 
@@ -126,6 +127,27 @@
     }
 
 
+    /**
+     * Joins the technician's proficiencies for display. Both the Latin comma and the Arabic comma
+     * separate entries; each entry is trimmed and empty ones are skipped, so " a , b،," displays
+     * as "a ، b".
+     */
+    private static String formatProficiency(String proficiency) {
+        StringBuilder result = new StringBuilder();
+        for (String item : proficiency.split("[,،]")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(" ، ");
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
